Cancelling a reminder only works for lectures. If a meeting reminder is cancelled, its alarm stays set and still fires at the meeting time. The listener's deleted() callback is also never reached, because cancelling is only possible by passing no listener at all.

Cancelling should remove whatever was scheduled for that type: the alarm for a meeting, the pending work for anything else, without one touching the other. It should also be possible to cancel with a listener, which then hears deleted() on success or failed() on error. Existing calls must compile unchanged, and scheduling, tags and saved records stay as they are.

The constructor decides everything from the listener. When createEvent is not null, it looks at the type: "meeting" goes to createAlarmManager(), and every other type goes to createAndEnqueueRequest(). When createEvent is null, it calls cancelWorkManager() without looking at the type at all. So scheduling has two mechanisms, but cancelling knows only one of them.

cancelWorkManager() rebuilds WORKER_TAG from id, userId and editionId, checks whether work is scheduled under that tag, and calls cancelAllWorkByTag. Nothing in it touches AlarmManager. A meeting reminder lives only in AlarmManager, as a broadcast PendingIntent for AlarmReceiver, so a cancel for a meeting leaves the alarm in place and the user is still notified about something they removed.

Take id 12, userId 3, editionId 4, type "meeting" and a null listener. Under the present lines the tag becomes "1234", WorkManager is asked about "1234", and the alarm with request code 12 survives. If a lecture with the same three numbers has pending work, that work also carries the tag "1234", so the meeting's cancel removes the lecture's reminder instead. Under the new lines the same arguments go to cancelAlarmManager(), which removes the alarm with request code 12 and never asks WorkManager.

The second gap is the callback. WorkManagerCreateEvent declares deleted(), and AddToLocalNotificationListener overrides it, but the only way into the cancel path is a null listener, so there is nobody to tell. The comment on cancelWorkManager() even says that the listener hears nothing. A screen that wants to update itself after removing a reminder has to guess when the cancel is done.

I need a way to ask for a cancel while still passing a listener. An optional last constructor argument, cancelReminder, with false as its default fits the way this class is used: constructing it is the request. Existing calls pass their arguments up to the listener and compile as before. A null listener keeps meaning cancel, so the condition becomes createEvent == null || cancelReminder. A separate static cancel function would read well too, but it would still have to construct this class to reach the same fields, which gives two entry points for one job.

The choice between AlarmManager and WorkManager moves into usesAlarmManager(), which scheduleReminder() and cancelScheduledReminder() both ask. That is the core of the fix. As long as the two directions share one answer, a reminder is cancelled in the place that holds it. The comparison stays the exact string "meeting", so "Meeting" or the default "lecture" still goes through WorkManager.

For the alarm, I have to find the PendingIntent that was used to set it. Android matches a PendingIntent by request code and by the intent without its extras, and FLAG_IMMUTABLE is also part of its identity. The cancel therefore needs the same id, the same AlarmReceiver intent and the same FLAG_IMMUTABLE. I move the intent into buildAlarmIntent(), so that setting and cancelling cannot drift apart. The extras keep their keys and values, because AlarmReceiver probably reads them.

The lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so a cancel for a meeting without a reminder creates nothing and has nothing to do. When it does exist, I cancel it with AlarmManager and then cancel the PendingIntent itself, so that a second cancel finds nothing.

One limit follows from the request code. It is only the meeting id, so two meetings with the same id in different editions share one PendingIntent, and the later one already replaces the earlier one when it is set. Cancelling either of them removes the single alarm that is left. Changing the request code would orphan alarms that are already set on devices, so I leave it alone.

For work, I drop the check before cancelAllWorkByTag. Cancelling under a tag that matches nothing does no harm, finished work is unaffected, and the check probably makes the calling thread wait for a query. cancelAllWorkByTag also returns an Operation, whose result tells me when the cancellation is really done. reportWhenCancelled() waits on that result: success leads to deleted(), and an ExecutionException leads to failed() with its cause. With a null listener it returns early, which keeps today's silence.

Callbacks should arrive on the main thread, since listeners are likely to touch views. The Operation's listener takes an Executor, so I give it one that posts through a Handler on the main looper. Cancelling an alarm is synchronous, but I post deleted() the same way. Otherwise the listener would be called from inside the constructor, before the caller has the object, and the two types would behave differently for no good reason. When nothing was pending, the listener still hears deleted(), because what it cares about is that no reminder will fire.

The tag without slashes moves into reminderTag(), which createAndEnqueueRequest() and cancelWorkManager() share. Its text does not change: id 12, userId 3 and editionId 4 still give "1234". That form is ambiguous, since id 1 with userId 23 gives the same string, but it is also attached to work already waiting on devices and stored in the Realm record, so a different format would make existing reminders impossible to cancel. The Realm record itself stays after a cancel, as the present comment already says. Whether another part of the program relies on that record still has to be checked before anyone makes cancelling delete it.

Several comments have to follow. The file header describes a null listener as cancelling pending work under the event's tag, the createEvent comment lists only created() and failed(), and the comment on cancelWorkManager() says the listener hears nothing. All three would mislead once meetings can be cancelled and deleted() is delivered, so they are updated, and the interface now says when deleted() arrives.

Tests should pin down both directions. After a meeting is scheduled and then cancelled with the same id, no alarm should remain, and a lecture's pending work with the same numbers should still be there. Cancelling a lecture with a listener should lead to one deleted() call and no created() call, after the constructor has returned. A cancel with a null listener should still remove the work tagged "1234", and a cancel for a meeting that was never scheduled should end in deleted() without leaving a PendingIntent behind.

@@ -1,11 +1,13 @@
 /*
  * Schedules or cancels an event reminder as soon as it is constructed: the constructor copies its
- * arguments into fields, then a null listener means cancel pending work under the event's tag,
- * type "meeting" means set an exact wake-up alarm that fires AlarmReceiver, and any other type
- * means enqueue a delayed one-shot NotificationWorker. Each scheduling path then stores the
+ * arguments into fields, then a null listener or cancelReminder = true means cancel, and anything
+ * else means schedule. The type picks the mechanism in both directions: "meeting" sets or removes
+ * an exact wake-up alarm that fires AlarmReceiver, and any other type enqueues or cancels a
+ * delayed one-shot NotificationWorker under the event's tag. Each scheduling path then stores the
  * reminder in Realm through saveInLocalDb, whose async callbacks report success or failure to the
- * listener. WORKER_TAG is shared state that each path rebuilds from id, userId and editionId
- * before use, in one of two formats.
+ * listener. Cancelling leaves the Realm record alone and reports deleted() or failed() on the
+ * main thread. WORKER_TAG is shared state that each WorkManager path rebuilds from id, userId and
+ * editionId before use, in one of two formats.
  */
 package com.dalnobex.event.service
 
@@ -13,16 +15,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.dalnobex.event.dao.db.RMLocalNotification
 import com.dalnobex.event.dao.db.RealmSingleton
 import com.dalnobex.event.receiver.AlarmReceiver
 import com.dalnobex.event.receiver.NotifyWork
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class CreateWorkManagerOrAlarmManager {
@@ -38,10 +45,15 @@
     var delay: Long = 0L
     var title: String = ""
     var location: String = ""
+    /**
+     * Decides whether AlarmManager or WorkManager holds the reminder, so a cancel has to pass the
+     * same type that the reminder was scheduled with.
+     */
     var type: String = "lecture"
     /**
-     * Null selects the cancel path; otherwise it receives created() or failed() once the Realm
-     * write finishes.
+     * Null selects the cancel path, which then reports to nobody. Otherwise it receives created()
+     * or failed() once the Realm write finishes or, when the constructor is asked to cancel,
+     * deleted() or failed() once the cancellation finishes.
      */
     var createEvent: WorkManagerCreateEvent? = null
     /**
@@ -65,6 +77,8 @@
         location: String = "",
         type: String = "lecture",
         userNotificationEvent: WorkManagerCreateEvent?,
+        // Cancels instead of scheduling while still reporting to the listener.
+        cancelReminder: Boolean = false,
     ) {
         this.mContext = mContext
         this.editionId = editionId
@@ -77,18 +91,41 @@
         createEvent = userNotificationEvent
         // All fields are assigned above before this branch runs, since each path reads them
         // straight away.
-        if (createEvent != null) {
-            // Only the exact string "meeting" uses AlarmManager; every other type, including the
-            // default "lecture", goes through WorkManager.
-            if (this.type == "meeting") {
-                createAlarmManager()
-            } else {
-                createAndEnqueueRequest()
-            }
+        if (createEvent == null || cancelReminder) {
+            cancelScheduledReminder()
+        } else {
+            scheduleReminder()
+        }
+    }
+
+    /**
+     * Only the exact string "meeting" uses AlarmManager; every other type, including the default
+     * "lecture", goes through WorkManager. Scheduling and cancelling both ask here, so a reminder
+     * is cancelled in the place that holds it.
+     */
+    private fun usesAlarmManager(): Boolean = type == "meeting"
+
+    private fun scheduleReminder() {
+        if (usesAlarmManager()) {
+            createAlarmManager()
+        } else {
+            createAndEnqueueRequest()
+        }
+    }
+
+    private fun cancelScheduledReminder() {
+        if (usesAlarmManager()) {
+            cancelAlarmManager()
         } else {
             cancelWorkManager()
         }
     }
+
+    /**
+     * The tag form without slashes. Work that is already waiting carries it and the Realm record
+     * stores it, so the format has to stay as it is.
+     */
+    private fun reminderTag(): String = "" + id + userId + editionId
 
     private fun createOneTimeRequest(): MutableList<WorkRequest> {
         WORKER_TAG = "" + id + "/" + userId + "/" + editionId
@@ -120,7 +157,7 @@
 
     private fun createAndEnqueueRequest() {
         Log.d("delay", "delay: $delay")
-        WORKER_TAG = "" + id + userId + editionId
+        WORKER_TAG = reminderTag()
         val inputData = Data.Builder()
             .putInt("id", id)
             .putInt("editionId", editionId)
@@ -150,18 +187,79 @@
     }
 
     /**
-     * Only unfinished work with this tag is cancelled; the Realm record stays and the listener
-     * hears nothing.
+     * Only unfinished work with this tag is cancelled; the Realm record stays. There is no check
+     * for pending work first: cancelling a tag that matches nothing is harmless, and the check
+     * would only make the calling thread wait for a query.
      */
     private fun cancelWorkManager() {
-        WORKER_TAG = "" + id + userId + editionId
-
-        val mWorkManager: WorkManager = WorkManager.getInstance(mContext)
-
-        if (isAnyWorkScheduled(mWorkManager, WORKER_TAG)) {
-            WorkManager.getInstance(mContext).cancelAllWorkByTag(WORKER_TAG)
-        }
-
+        WORKER_TAG = reminderTag()
+        reportWhenCancelled(WorkManager.getInstance(mContext).cancelAllWorkByTag(WORKER_TAG))
+    }
+
+    /**
+     * Removes the alarm that createAlarmManager set for this meeting id; the Realm record stays.
+     * The listener hears deleted() even if no alarm was set, since none will fire either way.
+     */
+    private fun cancelAlarmManager() {
+        // FLAG_NO_CREATE only looks up the PendingIntent and gives null if the meeting has none.
+        // FLAG_IMMUTABLE is part of its identity, so it has to be given here as well.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                mContext, id, buildAlarmIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+
+        if (pendingIntent != null) {
+            val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Without this the PendingIntent would outlive its alarm and be found again.
+            pendingIntent.cancel()
+        }
+
+        // Posted rather than called directly, so the listener never runs inside the constructor.
+        val listener = createEvent ?: return
+        runOnMainThread(Runnable { listener.deleted() })
+    }
+
+    /**
+     * Shared by setting and cancelling, because the alarm is only found again through an intent
+     * for the same receiver. The extras play no part in that match.
+     */
+    private fun buildAlarmIntent(): Intent {
+        val alarmIntent = Intent(mContext, AlarmReceiver::class.java)
+        alarmIntent.putExtra("id", id)
+        alarmIntent.putExtra("editionId", editionId)
+        alarmIntent.putExtra("userId", userId)
+        alarmIntent.putExtra("title", title)
+        alarmIntent.putExtra("location", location)
+        return alarmIntent
+    }
+
+    /** Tells the listener, if there is one, how the WorkManager cancellation ended. */
+    private fun reportWhenCancelled(operation: Operation) {
+        val listener = createEvent ?: return
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                // The result is complete by now, so get() returns or throws at once.
+                val error: Throwable? = try {
+                    result.get()
+                    null
+                } catch (e: ExecutionException) {
+                    e.cause ?: e
+                }
+                if (error == null) {
+                    listener.deleted()
+                } else {
+                    listener.failed(error)
+                }
+            },
+            Executor { command -> runOnMainThread(command) }
+        )
+    }
+
+    private fun runOnMainThread(command: Runnable) {
+        Handler(Looper.getMainLooper()).post(command)
     }
 
     private fun createNotification(work: OneTimeWorkRequest) {
@@ -197,16 +295,12 @@
 
     private fun createAlarmManager() {
         Log.d("DelayCalled=", "" + delay)
-        val alarmIntent = Intent(mContext, AlarmReceiver::class.java)
-        alarmIntent.putExtra("id", id)
-        alarmIntent.putExtra("editionId", editionId)
-        alarmIntent.putExtra("userId", userId)
-        alarmIntent.putExtra("title", title)
-        alarmIntent.putExtra("location", location)
+        val alarmIntent = buildAlarmIntent()
 
         // The meeting id as request code gives each meeting its own PendingIntent; FLAG_UPDATE_CURRENT
         // refreshes the extras when the same meeting is set again. FLAG_IMMUTABLE is
-        // required on Android 12 and later.
+        // required on Android 12 and later. cancelAlarmManager finds the alarm through the same
+        // id, intent and FLAG_IMMUTABLE, so these have to change together.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 mContext, id, alarmIntent,
@@ -264,6 +358,10 @@
          * body, so listeners can be empty objects.
          */
         fun created() = onWorkCreated()
+        /**
+         * Called on the main thread once a requested cancellation is done, whether or not a
+         * reminder was pending.
+         */
         fun deleted() {}
         fun failed(error: Throwable) {}
         fun onWorkCreated() {}
